The widget tests for `SadButton`, `Section`, `DateInputLayout` and `ProgressView` barely go past the first value each widget receives. The button gets one label, the section is never given a state again after a null one, the date field takes one date, and the ring is drawn only at 25 percent. A widget that kept its first value, or a ring with a fixed sweep, would still pass. Please cover later states, a second picked date and other percentages, while keeping every check we have today. Failures for the ring should say which percentage went wrong.

The four widgets tested in a bare activity all accept a value and show it, yet the tests mostly stop after the first one. `SadButton` is rendered with "Retry" and never rendered again. `Section` goes from a full state to null and stops there. The date field takes March 5, 2024, and `ProgressView` is drawn once with `pv_percent` set to 25. These checks are correct, but they cannot tell a widget that follows its input from one that holds on to the first input.

The ring shows this most clearly. With "25" the last recorded arc is expected to be 4 wide, gray, with a sweep of 90 degrees. A `ProgressView` that always swept 90 degrees and ignored `pv_percent` would produce exactly that list and pass. With 50 percent the expected sweep becomes 180, and with 75 percent it becomes 270, so a constant sweep fails on the second value at the latest.

To draw several percentages I need the attribute set, the view and the recording canvas once per value. All of that sits inline in `dateInputAndProgressRing`, so copying it would repeat a long block three times. I prefer to move it into a private helper, `drawnArcs`, that takes the percentage and returns the recorded triples. The attributes stay the same except for `pv_percent`, which comes from the parameter, and `circle = true` is still set before drawing.

An alternative is to keep one `ProgressView` and change its percentage between draws. The present lines only show the percentage arriving through the attribute set, so I would be relying on a setter that I have not checked. A fresh view for each value uses only the construction path the test already relies on. It also starts each recording with an empty list, so arcs from one percentage cannot leak into the next comparison.

The helper takes the activity as a parameter instead of reading the `activity` property itself. That property builds a new activity on every read, as its comment says, so reading it inside the helper would build another activity for each percentage. The test already holds a local `activity`, from which it resolves the accent and gray colours, and passing that one keeps the views and the expected colours on the same activity.

For each percentage I compare the entire list, not only the gray arc. The white circle with stroke width 0 and the accent ring with stroke width 12 must stay at 360 degrees whatever the percentage is, and their order must hold too. The case of 25 with 90 degrees stays as the first entry, so the existing assertion keeps its full strength. Since three values now share one assertion, its message names the percentage; without it, a failing list would show a wrong sweep but not say directly which input caused it.

I choose 25, 50 and 75 because their sweeps are whole degrees and the fractions 0.25, 0.5 and 0.75 are exact in floating point. Exact equality on the `Float` values is therefore reasonable, whichever way the view orders the multiplication. I leave out 0 and 100. At 0 the view may reasonably skip the foreground arc or draw one with no sweep, and the present test does not say which is intended. Someone should decide that before a test fixes it.

The date field has the same gap in another form. Today one click, one `updateDate(2024, 2, 5)` and one positive button give "March 5, 2024". A field that wrote only the first confirmed date would pass. I put the click, the lookup of the latest dialog, the update and the confirmation into a local function, so the test can pick twice on the same `field`. The second pick is year 2023, month 11, day 24, and the text must then read "December 24, 2023".

That second date is chosen with some care. Month 11 is the last zero-based month, so an off-by-one in the month would show up at the end of the year, and the day has two digits where the first has one. It is also earlier than the first date, so the field must follow the latest confirmation and not, say, the latest calendar date. The dialog is looked up again after each click, so the function works whether the layout creates a new dialog or shows the same one again.

For `Section`, the existing sequence ends with `render(null)`, where the texts are an empty label plus "Body" and the separator is gone. If `render` only ever hid the separator and never showed it again, the test would still pass at that point. I render a state with "Other" and "More" afterwards and expect those two texts followed by "Body", with the separator visible. Then I render a further state with no null in between, because replacing one filled state with another is a different transition. I also check that the content's parent is still `sectionContent`, so that rendering cannot quietly move it.

For `SadButton`, a second state with "Reload" must replace "Retry" completely, so the texts must equal a list holding only the new label. The subscriber is already attached and has seen one click, which makes it a good place to check that rendering is not mistaken for user input. The count must therefore remain 1 after the second `render`. I compare the lists with `==` inside `assertTrue`, as the neighbouring checks do, so the comparison works the same way for old and new labels.

None of this touches the widgets themselves; only the tests become stricter. If one of the new cases fails, that points to a real fault in how the widget handles a later value, and the widget should be mended instead of the expectation. The opening comment of the test file describes how widget tests work, so I extend it to say that widgets with a state or an input value are checked with more than one. That tells the next person adding a widget what is expected.

@@ -4,7 +4,8 @@
  * events with the current module. They also cover the widgets CompanyView, SadButton, Section,
  * DateInputLayout and ProgressView. App-level tests send AppEvents into TestApp.model and watch
  * its outputs or the views. Widget tests build each view in a bare activity and check its texts,
- * clicks or drawing calls. Any TestApp is closed after each test.
+ * clicks or drawing calls. Widgets that take a state or an input value there are checked with more
+ * than one of them. Any TestApp is closed after each test.
  */
 package com.talsatro.perfectgym
 
@@ -46,6 +47,25 @@
      * Builds a new activity on every read, so tests copy it into a local val first.
      */
     private val activity get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Draws a new ring at the given percentage and returns its drawArc calls in order, each as
+     * stroke width, sweep and colour.
+     */
+    private fun drawnArcs(activity: AppCompatActivity, percent: Int): List<Triple<Float, Float, Int>> {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.pv_backgroundColor, "@color/colorAccent").addAttribute(R.attr.pv_backgroundWidth, "12dp")
+            .addAttribute(R.attr.pv_foregroundColor, "@color/colorGray").addAttribute(R.attr.pv_foregroundWidth, "4dp")
+            .addAttribute(R.attr.pv_percent, "$percent").build()
+        // circle = true makes the view draw arcs, which the canvas below records.
+        val ring = ProgressView(activity, attrs).apply { circle = true }
+        val arcs = mutableListOf<Triple<Float, Float, Int>>()
+        ring.draw(object : Canvas() {
+            override fun drawArc(l: Float, t: Float, r: Float, b: Float, from: Float, sweep: Float, c: Boolean, paint: Paint) {
+                arcs += Triple(paint.strokeWidth, sweep, paint.color)
+            }
+        })
+        return arcs
+    }
 
     @After
     fun tearDown() {
@@ -210,6 +230,9 @@
         button.performClick()
         // The button shows its label and turns one click into one event.
         assertTrue(button.texts() == listOf("Retry") && clicks.valueCount() == 1)
+        // A later state replaces the label, and rendering it does not count as a click.
+        button.render(SadButton.State("Reload"))
+        assertTrue(button.texts() == listOf("Reload") && clicks.valueCount() == 1)
 
         val content = TextView(activity).apply { tag = "section.content"; text = "Body" }
         val section = Section(activity).apply { addView(content); render(SectionState("Name", "About")) }
@@ -219,6 +242,13 @@
         // A null state leaves one empty label, keeps the content and hides the separator.
         section.render(null)
         assertTrue(section.texts() == listOf("", "Body") && separator.visibility == View.GONE)
+        // A state after null fills the labels again and brings the separator back.
+        section.render(SectionState("Other", "More"))
+        assertTrue(section.texts() == listOf("Other", "More", "Body") && separator.visibility == View.VISIBLE)
+        // One state directly after another replaces both labels and leaves the content in place.
+        section.render(SectionState("Third", "Last"))
+        assertTrue(section.texts() == listOf("Third", "Last", "Body") && separator.visibility == View.VISIBLE)
+        assertSame(section.findViewById(R.id.sectionContent), content.parent)
     }
 
     @Test
@@ -226,31 +256,28 @@
         val activity = activity
         // The date field opens a DatePickerDialog when clicked.
         val field = DateInputLayout(activity).findViewById<EditText>(R.id.dateEditText)
-        field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so 2 is March.
-        picker.updateDate(2024, 2, 5)
-        picker.onClick(picker, BUTTON_POSITIVE)
+        // Clicks the field, sets the date in the dialog and confirms it.
+        fun pick(year: Int, month: Int, day: Int) {
+            field.performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(year, month, day)
+            picker.onClick(picker, BUTTON_POSITIVE)
+        }
+        // DatePicker months start at 0, so 2 is March and 11 is December.
+        pick(2024, 2, 5)
         // Confirming writes the date into the field in the format checked here.
         assertEquals("March 5, 2024", field.text.toString())
-
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.pv_backgroundColor, "@color/colorAccent").addAttribute(R.attr.pv_backgroundWidth, "12dp")
-            .addAttribute(R.attr.pv_foregroundColor, "@color/colorGray").addAttribute(R.attr.pv_foregroundWidth, "4dp")
-            .addAttribute(R.attr.pv_percent, "25").build()
-        // circle = true makes the view draw arcs, which the canvas below records.
-        val ring = ProgressView(activity, attrs).apply { circle = true }
-        val arcs = mutableListOf<Triple<Float, Float, Int>>()
-        // A Canvas that records each drawArc call as stroke width, sweep and colour.
-        ring.draw(object : Canvas() {
-            override fun drawArc(l: Float, t: Float, r: Float, b: Float, from: Float, sweep: Float, c: Boolean, paint: Paint) {
-                arcs += Triple(paint.strokeWidth, sweep, paint.color)
-            }
-        })
+        // A second confirmed date replaces the first, even though it is earlier.
+        pick(2023, 11, 24)
+        assertEquals("December 24, 2023", field.text.toString())
+
         val (accent, gray) = activity.getColor(R.color.colorAccent) to activity.getColor(R.color.colorGray)
         // A white full circle with no stroke width comes first, then a full accent ring 12 wide.
-        // The gray arc 4 wide sweeps 90°, which is 25 % of 360°. At the test's density, 12dp and
-        // 4dp come out as 12 and 4 pixels.
-        assertEquals(listOf(Triple(0f, 360f, Color.WHITE), Triple(12f, 360f, accent), Triple(4f, 90f, gray)), arcs)
+        // Only the gray arc 4 wide follows the percentage, and 25 % of 360° is 90°. At the test's
+        // density, 12dp and 4dp come out as 12 and 4 pixels.
+        listOf(25 to 90f, 50 to 180f, 75 to 270f).forEach { (percent, sweep) ->
+            val expected = listOf(Triple(0f, 360f, Color.WHITE), Triple(12f, 360f, accent), Triple(4f, sweep, gray))
+            assertEquals("Arcs at $percent percent", expected, drawnArcs(activity, percent))
+        }
     }
 }
